In the live-button tutorial step, the highlight mask is placed with the live button's own x and y. Those are coordinates in the button's container, not in the mask's. The finger image is already mapped through global space because the two sit in different containers. The mask is not, so its cut-out can land away from the button whenever that container is offset or scaled. The highlight should line up with the button the finger points at.

`layout` positions the finger correctly. It takes the button's bottom-centre, maps it with `DisplayUtil.localToGlobal(liveButton.parent, ...)`, then maps it back with `DisplayUtil.globalToLocal(myFingerImage.parent, ...)`. The comment there says why: the button and the finger live in different containers. `layoutMask` skips all of that. It calls `mask.setX(liveButton.getX() - padX)` and `mask.setY(liveButton.getY() - padY)`, and it sizes the mask from `liveButton.getWidth()` and `getHeight()`. Those numbers are in the button parent's space, while the mask is a separate `Quad` supplied by the host and almost certainly lives in another container. So the highlight only matches the button when the button's container happens to have the same offset and scale as the mask's. Because `layoutMask` runs from `layout`, which runs on every world-transform change of the button, the error comes back on every relayout.

Take an example at dpiScale 2.5, where padX and padY truncate to 10. Suppose the button sits at (100, 50) with size 120×60 inside a container placed at (0, 600) globally, and the mask's parent is at the origin. Today the mask is placed at (90, 40) with size 160×80, which is about 600 px above the button. With the fix, the corners map to (100, 650) and (220, 710). The mask is then placed at (90, 640) with size 120+40 by 60+20, i.e. 160×80, exactly framing the button.

I map both the top-left and bottom-right corners of the button into the mask parent's space. The mask's size then comes from the difference of the mapped corners, not from the raw width and height. That way a scaled container also gives the right extent, not just a shifted one. The padding stays in whole pixels in the mask's space, and its current shape stays as it is: four pads of extra width and two of extra height, starting one pad left of and above the button. So the comment about scale 2.5 still holds.

The "map a point from the button's parent to global" step is now needed in both `layout` and `layoutMask`. I pull it into a small private helper that returns the global point. Each caller then does its own `globalToLocal` into its target's parent, and the finger logic keeps exactly its current result. I don't try to write a helper that also takes the target parent, because that would need a concrete container type. The file only ever reaches that type through `.parent`, so I'd be guessing. The mask's `parent` is probably reachable the same way as the finger's, since `Quad` is a display object like `Sprite`.

Edge cases are few. `layoutMask` keeps assuming a live button exists, just as it does today. `layout` has already called `validate` before it reaches `layoutMask`, so the corners read up-to-date bounds. A test should put the live button inside an offset, and ideally scaled, container. It should then check that the mask's rectangle, in its parent's space, encloses the button's global bounds with the expected padding. It should also check that the finger still lands at the button's bottom-centre plus `fingerPadY`.

@@ -107,10 +107,9 @@
 		myFingerImage.setVisible(liveButton != null);
 		if(myFingerImage.isVisible()){
 			liveButton.validate();
-			Point p = new Point(liveButton.getX() + liveButton.getWidth()/2, liveButton.getY() + liveButton.getHeight());
 			// The button's bottom-centre is mapped through global space into the finger's parent
 			// space, because the two sit in different containers.
-			DisplayUtil.localToGlobal(liveButton.parent, p, p);
+			Point p = buttonPointToGlobal(liveButton, liveButton.getX() + liveButton.getWidth()/2, liveButton.getY() + liveButton.getHeight());
 			p = DisplayUtil.globalToLocal(myFingerImage.parent, p);
 			float x = p.x, y = p.y;
 			myFingerImage.setX(x);
@@ -159,12 +158,26 @@
 		Stage st = appView.getStage();
 		float scale = st.getUiManager().dpiScale;
 
+		// The button's corners are mapped through global space into the mask's parent space,
+		// because the mask and the button sit in different containers.
+		Point topLeft = buttonPointToGlobal(liveButton, liveButton.getX(), liveButton.getY());
+		topLeft = DisplayUtil.globalToLocal(mask.parent, topLeft);
+		Point bottomRight = buttonPointToGlobal(liveButton, liveButton.getX() + liveButton.getWidth(), liveButton.getY() + liveButton.getHeight());
+		bottomRight = DisplayUtil.globalToLocal(mask.parent, bottomRight);
+
 		// Padding is truncated to whole pixels. At scale 2.5 it is 10, so the mask starts 10 px
 		// left of and above the button and is 40 px wider and 20 px taller.
 		int padX = (int)(4.f * scale);
 		int padY = padX;
-		mask.setX(liveButton.getX() - padX);
-		mask.setY(liveButton.getY() - padY);
-		mask.setSize(liveButton.getWidth() + padX*4, liveButton.getHeight() + padY*2);
+		mask.setX(topLeft.x - padX);
+		mask.setY(topLeft.y - padY);
+		mask.setSize(bottomRight.x - topLeft.x + padX*4, bottomRight.y - topLeft.y + padY*2);
+	}
+
+	private Point buttonPointToGlobal(RsButton button, float x, float y){
+		// x and y are in the button's parent space.
+		Point p = new Point(x, y);
+		DisplayUtil.localToGlobal(button.parent, p, p);
+		return p;
 	}
 }
